When a back press is not taken by any dispatcher callback, the dialog goes straight to the platform's back handling and closes. onBackPressed is final and the fallback is private, so neither a subclass nor a plain hosted view can step in, for example to collapse an open panel or keep a half-filled form. Let hosted views, and then the dialog itself, claim such a press before the dialog closes. A view that is hidden, replaced or detached must not claim anything, and must not be kept alive for it. Dialogs that claim nothing, and direct cancel or dismiss calls, must behave as they do today.

The back path here is short. onBackPressed is final and only fetches the lazy dispatcher and calls dispatch on it. The way back to the platform is the static callSuperOnBackPressed, which calls the private invokeSuperOnBackPressed, and that calls super.onBackPressed. For a cancelable dialog the platform's answer is to cancel it.

Nothing along that path can be influenced from this class's side. A subclass cannot override onBackPressed because it is final, and it cannot replace invokeSuperOnBackPressed because it is private. The remaining option is to register a callback with the dispatcher, which a small plain view has to find and then enable, disable and remove at the right moments. For a view that merely wants to fold itself up before the dialog goes away, that is a lot of bookkeeping, and the dialog already knows the views it hosts.

I want the new step to sit at the fallback, not in onBackPressed. By its own comment, callSuperOnBackPressed is what the lazy dispatcher uses to reach the platform, so a press arriving there is one that dispatcher callbacks have probably declined. Asking hosted views in onBackPressed before dispatch would let them overtake callbacks that win today, and that would change the order for existing dialogs. At the fallback, the only outcome that can change is the one where the dialog was about to be handed to the platform.

So callSuperOnBackPressed keeps its name and signature, since the dispatcher side probably calls it, and now goes to finishBackPress. That method offers the press to the views, then to the dialog through onInterceptBack, and only when both decline does it call invokeSuperOnBackPressed, whose body stays as it is. onInterceptBack is protected and returns false by default, so a subclass that does not override it contributes nothing.

For views, the main question is lifetime. Content can be swapped through setContentView at any time, and a dialog can be closed and shown again. A simple list filled at registration would keep old view trees reachable and would need clearing, and clearing it on close would break a dialog that is reopened, because a subclass that registers in onCreate does not get a second onCreate from the platform for the same instance.

Following attachment solves both. Each registration is a ViewBackBinding that listens to its view's attach state. The dialog's list holds the binding only while the view is attached. When content is replaced, the old views detach and their bindings leave the list, so the dialog no longer refers to them; the view owns the listener, and both can be collected together. When the dialog is shown again, the attach callback puts the binding back without the caller doing anything.

Attachment alone is not enough, because a view can be attached and still be GONE, or sit under a hidden parent. Such a view should not swallow a press the user aims at what is visible. offerBack therefore also checks isShown at the moment of the press, which takes the parents into account. Checking at press time means there is no visibility state to keep in step.

There is a trap in registration. A view that is already attached gets no attach callback for a new listener, so start has to enter it by hand. But a view may well register from its own onAttachedToWindow, when isAttachedToWindow is already true and the platform has yet to notify the listeners; it would then be entered twice and asked twice per press. onViewAttachedToWindow checks contains before adding, and start goes through the same method, so one binding appears at most once.

Interceptors run arbitrary code. One may replace the content, run its own stop action or dismiss the dialog, and each of those can alter the list in the middle of the pass. offerBackToViews walks a copy, and offerBack checks that the binding is still in the live list, so a view that an earlier interceptor has just removed is not asked. The walk goes from the end, so the view that became active last gets the first say, which suits panels stacked over older content.

Take a dialog with a form view that is shown and has unsaved input, and a back press that no dispatcher callback takes. Under the present lines callSuperOnBackPressed leads directly to super.onBackPressed and a cancelable dialog closes. Under the new ones the list holds the form's binding, its interceptor returns true, finishBackPress returns and the dialog stays open. If the form then offers to discard the input and calls dismiss, that goes to the platform directly, since only the back fallback consults interceptors.

For a second case, take views A and B registered and attached in that order, with B set to GONE. The pass starts at B, finds it is not shown and moves on without calling it. A is asked and returns false. onInterceptBack returns false as well, so super.onBackPressed runs and the result is the same as now. With no registrations at all the copy is empty, the loop body never runs, and the press reaches the platform just as before.

Two limits deserve to be written down where callers will read them. An interceptor that closes the dialog itself has to return true, otherwise the platform handling still follows and may report a cancel for a dialog that is already gone. And a touch outside the window is not a back press; the platform cancels through its own route there, and I leave that alone because intercepting cancel would also catch programmatic calls that are meant to close the dialog.

Registration hands back a Runnable that ends it early. I prefer that to a remove method taking the view and the interceptor, since the listener has to come off the view too and the binding is the object that knows both. Running it twice is harmless: removing an absent listener or an absent list element does nothing. Null arguments fail at once through getClass, the same way setContentView treats its view.

Tests should pin down that a press with no interceptor still reaches the platform, that a shown view returning true keeps the dialog open, and that onInterceptBack is asked only after the views decline. They should also cover a hidden view being skipped, a view replaced through setContentView no longer being asked, and an interceptor working again after dismiss and show. A view registering from onAttachedToWindow should be asked exactly once. Finally, a dispatcher callback that takes the press should keep the interceptors from being called; I expect that from how the fallback is described, but the dispatcher's side still has to be checked.

@@ -4,7 +4,9 @@
  * view-model store are created lazily on first use, and the lifecycle registry is created on
  * demand and discarded in onStop. Each setContentView and addContentView first tags the decor view
  * with this dialog, so hosted views can look these owners up from the view tree. onCreate restores
- * saved state before dispatching the create event.
+ * saved state before dispatching the create event. A back press that no dispatcher callback takes
+ * is offered to the hosted views that asked for it and then to the dialog itself, before the
+ * platform back handling may close the dialog.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+
 import com.garlerix.screen.record.R;
 
 public abstract class LifecycleDialog extends Dialog implements qz2, mt3, SourceProvider, zw4 {
@@ -30,6 +34,11 @@
      */
     public final LibraryHandle onBackPressedLazy;
     public final LibraryHandle viewModelStoreLazy;
+    /**
+     * Back interceptors whose views are attached right now, in the order they became active. A
+     * detached view is never held here, so replaced content can be collected.
+     */
+    private final ArrayList<ViewBackBinding> attachedBackBindings = new ArrayList<>();
 
     public LifecycleDialog(ContextThemeWrapper theme, int i) {
         super(theme, i);
@@ -45,10 +54,11 @@
 
     /**
      * Lets the lazy back dispatcher reach the platform back handling, which the overridden
-     * onBackPressed no longer calls.
+     * onBackPressed no longer calls. Hosted views and the dialog itself may still take the press
+     * on the way there.
      */
     public static final void callSuperOnBackPressed(LifecycleDialog lifecycleDialog) {
-        lifecycleDialog.invokeSuperOnBackPressed();
+        lifecycleDialog.finishBackPress();
     }
 
     // registers this dialog as the view-tree owners on the decor view
@@ -77,6 +87,48 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Lets a view hosted by this dialog take a back press that no dispatcher callback has taken.
+     * The interceptor is asked only while the view is attached and shown. It goes quiet when the
+     * content is replaced or the dialog closes, and works again when the dialog is reopened.
+     *
+     * @return an action that ends the interception early; running it again has no effect
+     */
+    public final Runnable interceptBackFor(View view, BackInterceptor interceptor) {
+        view.getClass();
+        interceptor.getClass();
+        ViewBackBinding binding = new ViewBackBinding(view, interceptor);
+        binding.start();
+        return binding::stop;
+    }
+
+    /**
+     * Offers a back press to the dialog as a whole, after the hosted views have declined it.
+     * Returning true keeps the press from the platform; cancel and dismiss never ask.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    private void finishBackPress() {
+        if (offerBackToViews() || onInterceptBack()) {
+            return;
+        }
+        invokeSuperOnBackPressed();
+    }
+
+    private boolean offerBackToViews() {
+        // An interceptor may replace the content or close the dialog, which changes the live list,
+        // so the pass runs over a copy. The view that became active last is asked first.
+        ArrayList<ViewBackBinding> bindings = new ArrayList<>(this.attachedBackBindings);
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).offerBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void invokeSuperOnBackPressed() {
         super.onBackPressed();
     }
@@ -113,6 +165,8 @@
 
     @Override // android.app.Dialog
     public final void onBackPressed() {
+        // Dispatcher callbacks keep the first say; interceptors are asked only in the fallback,
+        // which comes back through callSuperOnBackPressed.
         ((BackDispatcher) this.onBackPressedLazy.getValue()).dispatch();
     }
 
@@ -178,4 +232,61 @@
         attachViewTreeOwners();
         super.setContentView(view, layoutParams);
     }
+
+    /**
+     * Decides about a back press on behalf of a hosted view.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true if the press is used up. An interceptor that closes the dialog itself must
+         * return true as well, or the platform back handling still follows.
+         */
+        boolean interceptBack();
+    }
+
+    /**
+     * Keeps one interceptor in the dialog's live list exactly while its view is attached.
+     */
+    private final class ViewBackBinding implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final BackInterceptor interceptor;
+
+        ViewBackBinding(View view, BackInterceptor interceptor) {
+            this.view = view;
+            this.interceptor = interceptor;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            // A view that is already attached may send no further attach callback.
+            if (this.view.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.view);
+            }
+        }
+
+        void stop() {
+            this.view.removeOnAttachStateChangeListener(this);
+            attachedBackBindings.remove(this);
+        }
+
+        boolean offerBack() {
+            // An earlier interceptor in the same pass may have removed this view.
+            return attachedBackBindings.contains(this)
+                    && this.view.isShown()
+                    && this.interceptor.interceptBack();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            // A view that registers from its own onAttachedToWindow gets here twice.
+            if (!attachedBackBindings.contains(this)) {
+                attachedBackBindings.add(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            attachedBackBindings.remove(this);
+        }
+    }
 }
